The amount kept for a card payment can outlive that payment. If opening the payment app fails, or the returned JSON lacks `STAN` or `RRN`, the amount stays stored, and a later result built without a new payment gets it as its ticket code. A failed launch or an unreadable result should leave no amount behind. Callers should still receive the same exceptions, and successful payments should give the same tickets.

`pendingAmount` links `startPayment` to `buildResult`, and the code intends it to live for exactly one payment: the comment near the end of `buildResult` says that a later result without a new `startPayment` gets a null code. That promise only holds when everything succeeds. `startPayment` assigns `pendingAmount` before the launch, so an exception from `startActivityForResult`, such as `ActivityNotFoundException` when the payment app is not installed, leaves an amount stored for a payment that never began. In `buildResult`, the two `getString` calls run first and the clearing comes near the end, so a missing key skips the clearing.

Suppose a payment of "50000" returns JSON that has `STAN` but no `RRN`. `getString("RRN")` throws a `JSONException`, and `pendingAmount` remains "50000". If `buildResult` then runs on a complete result with no new payment started, the ticket today gets "50000" as its code. With the clearing in a `finally` block, that second ticket gets null. Likewise, if a launch for "70000" throws, today "70000" waits for whichever result is built next, whereas afterwards nothing is waiting.

For the launch, I set the field to null at the start and store the new amount only once `startActivityForResult` has returned. Merely moving the assignment below the launch would not be enough, because an amount from an earlier payment that was abandoned without a built result would survive a failed launch. Catching the exception, clearing the field and rethrowing would also work, but it adds a handler whose only job is to undo an assignment. Storing after the launch is safe because Android delivers `onActivityResult` later through the main thread's message queue, not from inside `startActivityForResult`. `ReceiptDepositeItemDialog` starts the payment with `getActivity()`, so the call probably runs on the main thread, as this ordering assumes.

In `buildResult`, I put the whole body in `try` and the clearing in `finally`. Copying the field into a local variable and clearing it up front would be equivalent; I prefer `finally` because the reads and the clearing keep their present order and the cleanup visibly covers every exit. Both keys are still required whatever `receiptDepositNumberType` is, and the `JSONException` still reaches the caller. `ReceiptFragment` passes the returned ticket straight to `addPaymentItem`, so the return type and the contents of a successful ticket must not change. One consequence is that a second `buildResult` call for the same payment after a failed one gets a null code, which matches what the comment already promises.

A test should check that a result without `RRN` throws and that the next complete result has a null code. It should do the same with an activity whose `startActivityForResult` throws, including when an earlier amount was still stored, and confirm that the exception propagates. A normal start followed by a complete result should still carry the amount, with `RRN` as the number for type 1 and `STAN` for type 0.

@@ -24,8 +24,8 @@
         device: PaymentDevice,
         amount: String?
     ) {
-        // Stored before the launch so that buildResult can attach it once the payment app returns.
-        pendingAmount = amount
+        // An amount left over from an earlier payment must not survive if this launch throws.
+        pendingAmount = null
         val pnaPaymentIntent = Intent("ir.co.pna.pos.view.cart.IAPCActivity")
         // Only the M500 device targets its own package, and every other device value falls back to
         // the general package.
@@ -52,6 +52,9 @@
         pnaPaymentIntent.putExtras(amountExtraBundle)
         // The outcome comes back to the activity's onActivityResult under request code 1005.
         activity.startActivityForResult(pnaPaymentIntent, 1005)
+        // Stored only once the launch has succeeded. The result is delivered later on the main
+        // thread, so buildResult still finds the amount.
+        pendingAmount = amount
     }
 
     @JvmStatic
@@ -60,19 +63,23 @@
         resultData: JSONObject,
         receiptDepositNumberType: Long
     ): Ticket {
-        val reference = resultData.getString("STAN")
-        val trace = resultData.getString("RRN")
-        val ticket = Ticket()
-        ticket.setCode(pendingAmount)
-        // A type of 1 takes the RRN and 0 takes the STAN, and any other value leaves the ticket
-        // number unset.
-        if (receiptDepositNumberType == 1L) {
-            ticket.setNumber(trace)
-        } else if (receiptDepositNumberType == 0L) {
-            ticket.setNumber(reference)
+        try {
+            val reference = resultData.getString("STAN")
+            val trace = resultData.getString("RRN")
+            val ticket = Ticket()
+            ticket.setCode(pendingAmount)
+            // A type of 1 takes the RRN and 0 takes the STAN, and any other value leaves the ticket
+            // number unset.
+            if (receiptDepositNumberType == 1L) {
+                ticket.setNumber(trace)
+            } else if (receiptDepositNumberType == 0L) {
+                ticket.setNumber(reference)
+            }
+            return ticket
+        } finally {
+            // Cleared even when a key is missing, so that a later result without a new startPayment
+            // gets a null code.
+            pendingAmount = null
         }
-        // Cleared so that a later result without a new startPayment gets a null code.
-        pendingAmount = null
-        return ticket
     }
 }
